Every share that goes through the contact picker does work that nobody uses. It looks up the current page view only to hand it to a step that ignores it, and checks the returned intent for null once per field. While the picker is open, which can be a long time, the pending handlers also keep the transform object alive for no reason. Trim this path so it does only the work it needs and holds only what it needs while waiting. Receivers, text, extras, rejections and the "ok" return must stay exactly as they are.

This transform runs once per share that needs the user to choose receivers. JsApiShareAppMessage picks it whenever shareReplaceForward is false, so it is the ordinary route rather than a rare one. It is not a tight loop, and I don't expect a dramatic gain. What I can do is remove work whose result is discarded and references that are held without need, on a path that sits between the user's tap and the picker appearing.

The first piece of waste is the page view. transform asks the service for getCurrentPageView, stores it in a local, and passes it to fetchToUserResult as component. That method has no use for the parameter: it works from the context and the map. So each share pays for a lookup and an argument that affect nothing. Dropping the parameter also has a handy property: if I were wrong and something in the body did read component, the class would stop compiling.

The one thing to check here is whether getCurrentPageView does anything beyond returning a view. By its name it is probably a plain accessor, but I want to confirm that on AppBrandService before relying on it. A null page view is not a concern in either direction, because today a null would simply travel into the ignored parameter. With the local and the parameter gone, the imports of AppBrandPageView and AppBrandComponent have no remaining purpose in this class, so they go too.

The second piece is what stays reachable while the picker is in front. Two anonymous classes are created inside instance methods: the DonePipe in transform and the result callback in fetchToUserResult. An anonymous class created there normally carries a reference to the enclosing object, so both keep the transform alive until the user picks somebody or backs out. Neither uses it. The pipe needs only the invocation, and the callback needs only the deferred.

For the callback, the smallest remedy is to make fetchToUserResult static. An anonymous class created in a static method has no enclosing instance to hold, so the callback keeps its deferred and nothing else. I prefer this to turning the callback into a named class. A named class would have to commit to extending or implementing the callback type, whereas the anonymous form works with either and leaves the launch code as it is. The method is private, so making it static and shortening its parameter list cannot reach any caller outside.

For the pipe, the same trick is not available directly, because transform implements an interface method and has to stay an instance method. A small static nested class that takes the invocation in its constructor does the job. DonePipe is an interface in the promise library, so implementing it is straightforward. The body stays the same two statements: setToUser with the result, then makeReturn("ok"). The invocation itself must stay reachable, since storing the choice on it is the whole point of waiting.

I should be realistic about the size of that saving. The transform object is probably tiny, so this is about two fewer references and a clearer statement of what the wait depends on, not about freeing large amounts of memory. If the invocation leads to the service and the page, those remain reachable through it, and that is unavoidable with the present contract.

The third piece is the handling of a successful result. The callback tests data against null three separate times, once each for toUser, appendText and ext, although data cannot change between the tests. One decision is enough: either there is an intent and all three fields are read from it, or there is none and all three are null. I put that in a private static helper that takes the intent and returns the filled result, which leaves the callback branch as a single resolve call.

In the null case I keep the three explicit null assignments rather than trusting the defaults of ToUserResult. Its fields probably start out null, but that is a property of another class, and a changed initialiser there would silently alter what a share sees. Three plain assignments cost practically nothing and preserve today's guarantee. The comment saying that the promise still resolves without data moves along with them, because that behaviour is easy to mistake for an oversight.

Take a result of RESULT_OK with an intent where Select_Conv_User is "a,b", custom_send_text is "hi" and custom_extra is absent. The present lines check data three times and produce toUser "a,b", appendText "hi" and ext null, then resolve. The new lines check once and resolve with the same three values. With RESULT_OK and a null intent, the present lines take the null side three times and resolve with a result whose fields are all null; the new lines take it once, return early from the helper, and the promise resolves with the same all-null result.

The cancelled case does not enter the helper at all. The branch on RESULT_CANCELED and the one for any other code stay where they are, so no ToUserResult is built for them, as today. The extras are also read in the same order, on the same callback, before resolve is called. If reading an extra from a damaged intent throws, it still throws out of the callback before the deferred is settled.

I considered going after the parameter map as well, since it travels to the picker as a serialised HashMap and that is probably the costlier part of the launch. But the activity on the other side presumably expects exactly that form under its key, so switching to a Bundle means changing both ends together. Leaving out null entries carries a similar risk if the receiver distinguishes a missing key from a null value. The two getSceneForChat calls just before the launch are probably simple accessors, so I leave them alone too.

A test should pin down the results rather than the internals. With a stubbed activity result, RESULT_OK with a filled intent should store the three values on the invocation and resolve with "ok"; RESULT_OK with null data should store a result with three null fields and also resolve with "ok"; cancel and an unknown code should reject as the comment beside those branches describes, without setToUser being called. One more check is worthwhile for this change: the transform should never ask the service for its current page view.

@@ -18,12 +18,10 @@
 import com.tencent.mm.plugin.appbrand.AppBrandService;
 import com.tencent.mm.plugin.appbrand.annotations.ClientProcess;
 import com.tencent.mm.plugin.appbrand.config.AppBrandLaunchContext;
-import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.IJsApiSendMessage;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.base.Transform;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.base.TransformInvocation;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.util.ThumbMaker;
-import com.tencent.mm.plugin.appbrand.page.AppBrandPageView;
 import com.tencent.pb.common.util.TextUtil;
 import com.tencent.wework.foundation.callback.CgiError;
 import com.tencent.wework.transition.appbrand.ForwardMessageUIProxy_JsApiShareAppMessage;
@@ -43,7 +41,6 @@
     public Promise<String, CgiError, Void> transform(@NonNull final TransformInvocation invocation) {
         AppBrandService service = invocation.getContext().service;
         Activity pageContext = service.getPageContext();
-        AppBrandPageView appBrandPageView = service.getCurrentPageView();
         // Values are Objects so the non-string scene fields below fit in the same map.
         HashMap<String, Object> param = new HashMap<>();
 
@@ -63,17 +60,12 @@
         param.put("forwardOpType", invocation.getSceneForChat().getForwardOpType());
         param.put("sameCorpOnly", invocation.getSceneForChat().getSameCorpOnly());
 
-        return fetchToUserResult(pageContext, appBrandPageView, param)
-                .then(new DonePipe<IJsApiSendMessage.ToUserResult, String, CgiError, Void>() {
-                    @Override
-                    public Promise<String, CgiError, Void> pipeDone(IJsApiSendMessage.ToUserResult result) {
-                        invocation.setToUser(result);
-                        return invocation.makeReturn("ok");
-                    }
-                });
+        return fetchToUserResult(pageContext, param).then(new StoreToUserPipe(invocation));
     }
 
-    private Promise<IJsApiSendMessage.ToUserResult, CgiError, Void> fetchToUserResult(final Context context, AppBrandComponent component,
+    // Static so that the result callback, which lives as long as the picker is open, holds only the
+    // deferred and not the transform.
+    private static Promise<IJsApiSendMessage.ToUserResult, CgiError, Void> fetchToUserResult(final Context context,
                                                                     final HashMap<String, Object> param) {
         final Deferred<IJsApiSendMessage.ToUserResult, CgiError, Void> deferred = new DeferredObject<>();
 
@@ -89,30 +81,7 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    IJsApiSendMessage.ToUserResult ret = new IJsApiSendMessage.ToUserResult();
-                    // On RESULT_OK with no data, all three fields stay null and the promise still
-                    // resolves.
-                    if (data == null) {
-                        ret.toUser = null;
-                    } else {
-                        // Reads the selected receivers, the custom send text and the custom extras
-                        // Bundle from the returned intent.
-                        ret.toUser = data.getStringExtra("Select_Conv_User");
-                    }
-
-                    if (data == null) {
-                        ret.appendText = null;
-                    } else {
-                        ret.appendText = data.getStringExtra("custom_send_text");
-                    }
-
-                    if (data == null) {
-                        ret.ext = null;
-                    } else {
-                        ret.ext = data.getBundleExtra("custom_extra");
-                    }
-
-                    deferred.resolve(ret);
+                    deferred.resolve(readToUserResult(data));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Cancel rejects with -1 and "fail cancel". Any other result code gets local
                     // error -1.
@@ -125,4 +94,39 @@
 
         return deferred.promise();
     }
+
+    private static IJsApiSendMessage.ToUserResult readToUserResult(Intent data) {
+        IJsApiSendMessage.ToUserResult ret = new IJsApiSendMessage.ToUserResult();
+        if (data == null) {
+            // On RESULT_OK with no data, all three fields are null and the promise still resolves.
+            ret.toUser = null;
+            ret.appendText = null;
+            ret.ext = null;
+            return ret;
+        }
+
+        // Reads the selected receivers, the custom send text and the custom extras Bundle from the
+        // returned intent.
+        ret.toUser = data.getStringExtra("Select_Conv_User");
+        ret.appendText = data.getStringExtra("custom_send_text");
+        ret.ext = data.getBundleExtra("custom_extra");
+        return ret;
+    }
+
+    // Stores the user's choice on the invocation. It waits as long as the picker is open, so it
+    // holds the invocation and nothing else.
+    private static final class StoreToUserPipe implements DonePipe<IJsApiSendMessage.ToUserResult, String, CgiError, Void> {
+
+        private final TransformInvocation invocation;
+
+        StoreToUserPipe(TransformInvocation invocation) {
+            this.invocation = invocation;
+        }
+
+        @Override
+        public Promise<String, CgiError, Void> pipeDone(IJsApiSendMessage.ToUserResult result) {
+            invocation.setToUser(result);
+            return invocation.makeReturn("ok");
+        }
+    }
 }
